The quantity field on a cart goods row can disagree with the cart or bring the screen down. If someone enters a number too large for an integer, the text handler throws while they are typing. If they clear the field and move on, it stays blank although the goods still hold the last quantity.

Text that cannot be read as a quantity should never crash the row or alter the goods, and the field should go straight back to the quantity held. Once the user leaves the field, it should show that quantity. Clearing it to type a new number, and entering any number accepted today, must keep working.

The quantity field is wired up in bindNumEdit. Each bind builds an anonymous TextWatcher around the goods item, stores it in the EditText's tag, and removes the one left by the previous bind. All the behaviour sits in afterTextChanged: empty text returns early, and anything else goes through Integer.valueOf and into item.setQuantity. Traffic runs one way only, from field to bean, except for the single setText at the end of the bind.

Two faults follow from that. Integer.valueOf throws NumberFormatException for any text that is not an int, and nothing catches it. The callback runs on the main thread as part of the text change, so the exception escapes into the platform and most likely ends the app. The second fault is quieter: the early return for empty text is right while someone is typing, but nothing except a new number or another bind ends that state, so the field can stay blank while the bean still says 3.

A concrete case for the first fault: the goods hold 3, the user clears the field and types 2147483648. The first nine digits each parse, so the bean follows along and reaches 214748364. The tenth digit makes the text one larger than the biggest int, and today Integer.valueOf throws there. With the new behaviour the exception is caught, the bean stays at 214748364, and the field's text is replaced with 214748364, so field and goods agree again at once.

For the second: the goods hold 3, the user clears the field and then moves focus to another row's field. Today the first field remains empty and the bean remains 3. Afterwards the loss of focus puts 3 back into the field. While the field still has focus it stays empty as it does now, because refilling it on the spot would make it impossible to clear the old number before typing a new one.

That difference is why the two kinds of unusable text get different timing. Empty text is a normal step on the way to a number, so it has to be tolerated until the user leaves. Text such as a lone minus sign or an overlong number holds nothing worth keeping, and leaving it up would show a number the cart does not have. Restoring it immediately is the honest choice.

I considered simply catching the exception and ignoring it. That stops the crash but adds another way for the field and the bean to drift apart, which is the same complaint as the blank field. Clamping to the largest int is another option, but it would write a quantity the user never asked for. A length filter on the field would need a limit I would have to invent, and it could displace filters the field already has. Falling back to the quantity held needs no new number at all.

Handling focus means the field now needs two listeners that share the same item and have to be added and removed together. Two anonymous classes and two things to remember between binds would be clumsy, so I fold them into one small private nested class, QuantityEditor, with attach and detach. The tag then holds that one object, and the existing protection against a recycled field writing into the goods it showed before covers focus as well as text.

A view has only one focus listener, unlike text watchers, which accumulate. The EditText comes from a NumEditView, which may have set a listener of its own; that still has to be checked. I don't want to depend on the answer, so attach remembers whatever listener is present, onFocusChange calls it first, and detach puts it back. Because bindNumEdit detaches the old editor before attaching the new one, repeated binds don't build a growing chain of editors calling each other.

To put the quantity back I change the Editable itself with replace instead of calling setText on the field. The platform allows afterTextChanged to alter the Editable it is handed, and any watcher that runs after this one then sees the corrected text and not the rejected text. Calling setText from inside the callback would swap the field's content underneath the remaining watchers, which would still receive the old object.

Changing text inside a text callback invites a loop, so termination needs care. The replacement triggers afterTextChanged again, this time with the bean's own quantity, which parses and is written back unchanged. In addition, showQuantity does nothing when the field already reads the same as the bean. So even a held value that somehow failed to parse could not make the method call itself for ever. The same comparison avoids a needless text change every time a correct field loses focus.

Accepted input stays as it is. I keep Integer.valueOf as the only judge, so 0 is still stored as 0; whether a cart should allow zero is a separate question about the shop's rules, and it doesn't belong in a fix for crashes and stale text. One small visible effect does come with leaving the field: typing 007 stores 7, as now, and the field then tidies itself to 7 once focus moves away.

There is a limit to the focus approach. Tapping something that doesn't take focus in touch mode, which probably includes the checkbox, leaves the field blank a little longer. The goods hold the right quantity throughout, and the next bind of the row or the next focus change fills the field. Also listening for the keyboard's done action would narrow the gap, but TextView offers no getter for an existing editor action listener, so I could not preserve one that is already there. I prefer the smaller, safe step.

The bind order stays: attach first, then setText, so the initial quantity still passes through the watcher and returns to the bean unchanged. The comments that speak of the watcher in the tag need to speak of the editor, and so does the header's sentence on the quantity field, which describes only the one direction. I know the cart activity registers an anonymous subclass of this binder built from its check helper; the constructor and the protected methods keep their signatures, and everything new is private.

Tests should pin the behaviour at the field. Starting from goods holding 3, replacing the text with 99999999999 in one go should leave both bean and field at 3 with no exception. Clearing it should leave the bean at 3 and the field empty, and losing focus should then show 3. Typing 12 should store 12. Binding the same field to a second goods item and then typing should change only the second, and a focus listener set before the first bind should still be called exactly once per focus change after several binds.

@@ -3,7 +3,8 @@
  * set, the owning CartBean's selected-goods list, and the shop row bound by CartShopBinder. The
  * helper calls check and unCheck, which tick the box and add or remove the goods in its cart.
  * onSelect then compares the selected count with the cart's total to check or uncheck the whole
- * shop. The quantity field writes straight back into the bean through a text watcher.
+ * shop. The quantity field writes straight back into the bean through a QuantityEditor, which also
+ * puts the bean's quantity back into the field when the text there is not a usable number.
  */
 package com.allavex.market.adapter;
 
@@ -60,42 +61,21 @@
     }
 
     private void bindNumEdit(EditText etNum, final CartGoodsBean item) {
-        // The watcher from the row's previous bind is kept in the EditText's tag. Removing it
+        // The editor from the row's previous bind is kept in the EditText's tag. Detaching it
         // stops a recycled field from writing quantities into the goods it showed before.
-        TextWatcher oldWatcher = (TextWatcher) etNum.getTag();
+        QuantityEditor oldEditor = (QuantityEditor) etNum.getTag();
 
-        if (oldWatcher != null) {
-            etNum.removeTextChangedListener(oldWatcher);
+        if (oldEditor != null) {
+            oldEditor.detach();
             etNum.setTag(null);
         }
 
-        TextWatcher newWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        QuantityEditor newEditor = new QuantityEditor(etNum, item);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so clearing the text to type a new number keeps the
-                // last quantity in the bean.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-
-                item.setQuantity(Integer.valueOf(s.toString()));
-            }
-        };
-
-        // The watcher is attached before setText, so the initial text also passes through
+        // The editor is attached before setText, so the initial text also passes through
         // afterTextChanged and writes the same quantity back, for example 3 in and 3 out.
-        etNum.addTextChangedListener(newWatcher);
-        etNum.setTag(newWatcher);
+        newEditor.attach();
+        etNum.setTag(newEditor);
 
         etNum.setText(String.valueOf(item.getQuantity()));
     }
@@ -141,4 +121,79 @@
     protected Class<CartGoodsBean> provideClass() {
         return CartGoodsBean.class;
     }
+
+    /**
+     * Keeps one quantity field and one goods in step for as long as the row shows that goods.
+     */
+    private static class QuantityEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mEtNum;
+        private final CartGoodsBean mItem;
+        // A view holds a single focus listener, so the one found by attach is still called and is
+        // put back by detach.
+        private View.OnFocusChangeListener mPreviousFocusListener;
+
+        QuantityEditor(EditText etNum, CartGoodsBean item) {
+            mEtNum = etNum;
+            mItem = item;
+        }
+
+        void attach() {
+            mPreviousFocusListener = mEtNum.getOnFocusChangeListener();
+            mEtNum.setOnFocusChangeListener(this);
+            mEtNum.addTextChangedListener(this);
+        }
+
+        void detach() {
+            mEtNum.removeTextChangedListener(this);
+            mEtNum.setOnFocusChangeListener(mPreviousFocusListener);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is skipped, so clearing the text to type a new number keeps the
+            // last quantity in the bean. onFocusChange fills the field if it is left empty.
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+
+            try {
+                mItem.setQuantity(Integer.valueOf(s.toString()));
+            } catch (NumberFormatException e) {
+                // For example 2147483648, which is one more than an int can hold.
+                showQuantity(s);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mPreviousFocusListener != null) {
+                mPreviousFocusListener.onFocusChange(v, hasFocus);
+            }
+
+            if (!hasFocus) {
+                showQuantity(mEtNum.getText());
+            }
+        }
+
+        private void showQuantity(Editable text) {
+            String quantity = String.valueOf(mItem.getQuantity());
+
+            // The replacement passes through afterTextChanged again. Leaving equal text alone
+            // keeps that from repeating.
+            if (!TextUtils.equals(text, quantity)) {
+                text.replace(0, text.length(), quantity);
+            }
+        }
+    }
 }
